The live play tabs can only carry one of five built-in labels, picked from the class name of the page's fragment. Two pages of the same class always get the same label, and a page of any other class gets none of its own: a reused tab view can go on showing another tab's text. Callers should be able to give an individual page its own title before the tabs are built, and withdraw it again to get the built-in label back. A page with neither a title nor a built-in label should show a blank tab. Pages without a title that have a built-in label keep it.

The label of a tab is decided entirely inside getViewForTab. It takes the fully qualified class name of the fragment at the position and runs it through five contains tests, in order, and the first match calls setText with a fixed Chinese label. Nothing else the caller passes can influence that text. The screen that builds this adapter hands over a fragment manager, itself and the list of fragments, so the class of each fragment is its only say in the matter.

That has two consequences. First, the class is too coarse a key. WebContainerFragment sounds like a general container, and probably could host more than exercises, yet every page of that class is labelled 练习题. Second, there is no final else. A fragment whose name matches none of the five leaves the TextView untouched, and the existing comment already admits that a recycled view may then show another tab's label.

Two inputs make this concrete. Take a list with two WebContainerFragment pages, the second meant for homework. Under the present lines both tabs read 练习题 and the user cannot tell them apart. With the new lines, once the caller sets the title 课后作业 for the second fragment, that tab reads 课后作业 while the first, which has no title, still reads 练习题. Now take a page whose class is called NoticeFragment, drawn into a view that last showed 聊天室. Today no test matches and the tab keeps saying 聊天室. Afterwards it is blank, or shows whatever title the caller chose for it.

I want the title attached to the fragment instance, not to its position or its class. Position is tempting because getViewForTab receives one, but the fragments live in a list that the caller also owns, and inserting or removing a page would shift every title after it onto the wrong tab. Class is what the code uses already, and it is exactly what fails for two pages of one kind. The instance stays right in both situations, and since the lookup uses the same object that fragments.get(position) returns, whatever the list holds at that moment is what gets its title.

A second constructor taking titles would also work, but it would force the caller to supply something for every page, or to pad with nulls for the ones happy with the built-in label. A setter called setTabTitle that concerns a single fragment fits better, because most pages probably need nothing. It also leaves the three-argument constructor alone, so the existing construction compiles and behaves as before. Titles are kept in a HashMap from Fragment to CharSequence. CharSequence costs nothing over String, since setText accepts it, and it lets a caller pass styled text.

I move the class-name tests into a private method, titleFor, which looks for a set title first and falls through to the built-in labels otherwise. The tests keep their order and their strings, so a fragment with no title that matches one of the five gets precisely the label it gets now. Having the method return a value, instead of calling setText in each branch, is what closes the gap for unknown classes: every path has to produce something, and the last one returns an empty string. getViewForTab then sets the text unconditionally, so nothing stale survives in a reused view.

Blank for unknown pages is a visible change and I make it on purpose. Falling back to the simple class name would put a developer's identifier in front of users, which is worse than an empty tab. The one thing still to check is whether the tab layout carries placeholder text of its own. If it does, an unmatched page drawn into a fresh view would have shown that placeholder until now and will be blank instead, which I think is the better outcome anyway.

Withdrawing a title needs a clear meaning. Passing null removes the entry, so the page goes back to its built-in label. An empty string is different: it is a title like any other and deliberately gives a blank tab, because titleFor compares against null and does not test for emptiness. Setting a title twice simply keeps the later one.

Timing deserves a sentence in the Javadoc. The title is read when getViewForTab runs, so setting one does not redraw a tab that already exists; the caller should set titles before the tabs are built. I could try to trigger a refresh from the setter, but the adapter would then be rebuilding tabs once per call while a screen is still being assembled, and the need here is for labels chosen up front. The file's header comment also has to change, since it says the text comes from the class name alone.

A test should pin down these cases: two fragments of one class with a title on only the second; a title on a fragment of an unrecognised class; null after a title restoring the built-in label; and an unrecognised class without a title, given a view already reading 聊天室, ending up blank. It is also worth asserting all five built-in labels with no titles set, so that moving the tests into their own method is shown to lose none of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments for a tab pager and builds each tab's label view. The label text is
- * chosen by matching substrings of the fragment's class name. The label size is scaled from the
+ * the title set for that fragment, or else is chosen by matching substrings of the fragment's
+ * class name. The label size is scaled from the
  * device screen height measured once in the constructor.
  */
 package com.mirenor.librarys.live.ui.liveplay;
@@ -20,6 +21,8 @@
 import com.mirenor.librarys.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment条目适配器
@@ -30,6 +33,11 @@
 public class LivePlayIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
     private Activity mActivity;
+
+    /**
+     * Titles set by the caller, keyed by fragment instance so that two pages of one class can differ.
+     */
+    private final Map<Fragment, CharSequence> tabTitles = new HashMap<>();
 
     /**
      * Both values come from ScreenUtils.getDevicePx: weight from its first element and height from
@@ -52,6 +60,21 @@
         height = ScreenUtils.getDevicePx(mActivity)[1];
     }
 
+    /**
+     * Sets the tab title of one page, in place of the label chosen from its class name. The title
+     * is read when the tab view is built, so set it before the tabs are shown.
+     *
+     * @param fragment page the title belongs to
+     * @param title    text for the tab, or null to go back to the built-in label
+     */
+    public void setTabTitle(Fragment fragment, CharSequence title) {
+        if (title == null) {
+            tabTitles.remove(fragment);
+        } else {
+            tabTitles.put(fragment, title);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -68,23 +91,35 @@
         // Dividing the int height by 42.5 gives a float pixel size; on a 1920 px tall screen that
         // is 1920 / 42.5 ≈ 45.2 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height/42.5));
-        // The test uses contains on the fully qualified class name, and the branches are tried in
-        // order with the first match winning. If no branch matches, the view keeps its existing
-        // text, which for a recycled view may be another tab's label.
-        if (fragments.get(position).getClass().getName().contains("VideoTeachingFragment")) {
-            textView.setText("讲义");
-        } else if (fragments.get(position).getClass().getName().contains("ChatFragment")) {
-            textView.setText("聊天室");
-        } else if (fragments.get(position).getClass().getName().contains("QaFragment")) {
-            textView.setText("问答");
-        } else if (fragments.get(position).getClass().getName().contains("VedioNoteFragment")) {
-            textView.setText("笔记");
-        } else if (fragments.get(position).getClass().getName().contains("WebContainerFragment")) {
-            textView.setText("练习题");
-        }
+        // Always set the text, so that a recycled view never keeps another tab's label.
+        textView.setText(titleFor(fragments.get(position)));
         return convertView;
     }
 
+
+    /**
+     * Returns the title set for the fragment, if any. Otherwise the fully qualified class name is
+     * tested with contains, in order, and the first match wins. Without a match the title is empty.
+     */
+    private CharSequence titleFor(Fragment fragment) {
+        CharSequence title = tabTitles.get(fragment);
+        if (title != null) {
+            return title;
+        }
+        String className = fragment.getClass().getName();
+        if (className.contains("VideoTeachingFragment")) {
+            return "讲义";
+        } else if (className.contains("ChatFragment")) {
+            return "聊天室";
+        } else if (className.contains("QaFragment")) {
+            return "问答";
+        } else if (className.contains("VedioNoteFragment")) {
+            return "笔记";
+        } else if (className.contains("WebContainerFragment")) {
+            return "练习题";
+        }
+        return "";
+    }
 
     @Override
     public Fragment getFragmentForPage(int position) {
